When a reader scrolls the news list past its oldest item, the footer finishes loading and nothing else happens. It is impossible to tell whether the news has run out or loading simply did nothing, and each further try sends the same request to the server again. Please tell the reader with a short message that there is no more news once the server successfully answers with no older items. Further tries from that same oldest item should repeat the message without another request. After the list has been replaced with fresh items, loading older news must work again.

Loading older news starts in more(), which sends the time of the last item in gonggaoList as addDate together with symbol 2 and a page size of 20. The reply reaches moreHandler, which appends the rows if there are any and then calls finishFootView. A reply without rows fails the size check and falls straight through to that call. The footer closes, the list is unchanged, and the reader gets no explanation.

The second half of the problem is that nothing remembers the empty answer. Suppose the last item has a time of 1500000000000 milliseconds. Today more() sends addDate 1500000000, and a successful reply with an empty list only closes the footer. The next attempt finds the same last item, sends addDate 1500000000 again, and most likely gets the same empty answer. With the new lines the first attempt still sends that request, but the empty reply records the item and shows the message. The second attempt recognises the item, shows the message and closes the footer without any request.

I considered treating a page shorter than 20 as the end, which would save one request. That assumes the server always fills a page when it can, and nothing in this code promises it. If the server caps pages at a smaller size, older news would become unreachable. An empty reply is slower evidence but much safer. I also want the code to be "000000" before I believe it, so that a reply carrying some other code is not mistaken for the end of the news. Such a reply goes on closing the footer silently, as it does now.

The obvious way to remember the end is a boolean, but the header comment says pulling down replaces the list, and a boolean would need resetting at every point where that happens. Remembering the item itself avoids this. I keep the oldest item for which the server had nothing older and compare it by identity with the current last item. Freshly loaded rows should be newly parsed objects, so a replaced list no longer matches and more() asks the server again. There is no reset to forget.

Timing needs some care too. A request for older news can be in flight while the list is replaced. If moreHandler looked up the last item when the reply arrived, it could mark the wrong one as the end. So more() stores the item it is asking from in moreFrom, and the handler copies that into endItem. A late empty reply then marks an item that is no longer in the list, which does no harm beyond a message. Two overlapping requests for older news could still confuse moreFrom, but the footer's loading state probably prevents that; it should be checked in RefreshListView.

An empty list keeps its present behaviour in more(): there is no oldest item, no addDate is sent, and the request always goes out, because the shortcut applies only to a non-null item. When the shortcut does apply, the footer still has to be closed, since no reply will come to do it. I post that to moreHandler instead of calling finishFootView directly, because the list view may only finish setting up its loading state after more() returns. The message uses one reused Toast, so repeated attempts do not queue up a row of them.

One assumption about the server has to be checked: that symbol 2 returns items strictly older than addDate. If it included the boundary item, the reply would never be empty and the end would not be detected, though loading would be no worse than today. The request parameters stay as they are. Other screens start this one by its class through an Intent, and that is unaffected.

A test should pin down that an empty "000000" reply shows the message and that the next attempt from the same item sends nothing but still closes the footer. It should also check that a non-empty reply appends rows and lets the following attempt go out, that an empty reply with another code does not mark the end, and that replacing the rows after the end was reached makes more() send a request again.

@@ -3,7 +3,8 @@
  * handler, which refills the shared gonggaoList that ZIXUNItemAdapter renders. The same handler
  * then installs the item-click and pull-to-refresh callbacks of the RefreshListView. Pulling down
  * posts synchronously with symbol 1 and the newest item's time, then replaces the list. Loading
- * more sends symbol 2 and the oldest item's time, and moreHandler appends the reply. Error codes 3
+ * more sends symbol 2 and the oldest item's time, and moreHandler appends the reply. An empty reply
+ * marks the end of the news, and loading more there again only shows a short message. Error codes 3
  * and 4 from either handler open a one-button dialog, and code 4 then leads to login.
  */
 package com.priledor.view.gonggao;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.control.diy.RefreshListView;
 import com.belrara.model.GonggaoItem;
@@ -53,6 +55,14 @@
 	RefreshListView listView = null;
 	private LinearLayout loadImgLinear;
 	private SelfOnlyDialog selfOnlyDialog;
+	/** The oldest item at the time of the latest request for older news, null for an empty list. */
+	private GonggaoItem moreFrom = null;
+	/**
+	 * The item for which the server had nothing older. It is compared by identity, so it stops
+	 * matching by itself once the list is filled with newly loaded items.
+	 */
+	private GonggaoItem endItem = null;
+	private Toast noMoreToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,11 +209,27 @@
 				}
 				@Override
 				public void more() {
+					GonggaoItem oldest = null;
+					if(gonggaoList.size() > 0)
+						oldest = gonggaoList.get(gonggaoList.size()-1);
+					if(oldest != null && oldest == endItem){
+						// No reply will come to close the footer, so it is closed here. Posting
+						// lets the list view finish its own handling of this call first.
+						moreHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showNoMoreNews();
+								listView.finishFootView();
+							}
+						});
+						return;
+					}
+					moreFrom = oldest;
 					Map<String,String> params = new HashMap<String,String>();
 					// Older pages are keyed on the last, oldest item. With an empty list no
 					// addDate is sent.
-					if(gonggaoList.size() > 0)
-						params.put("addDate", String.valueOf(gonggaoList.get(gonggaoList.size()-1).getAddTime().getTime()/1000));
+					if(oldest != null)
+						params.put("addDate", String.valueOf(oldest.getAddTime().getTime()/1000));
 					params.put("symbol","2");
 					params.put("pageSize", String.valueOf(20));
 					// The reply goes to moreHandler rather than handler, so it appends without
@@ -232,10 +258,23 @@
 				if(result.getGonggaoList() != null&&result.getGonggaoList().size() > 0){
 					gonggaoList.addAll(result.getGonggaoList());
 					adapter.notifyDataSetChanged();
+				}else if("000000".equals(result.getCode())){
+					// The list may have been replaced meanwhile, so the item that was asked from
+					// is marked, not the current last one.
+					endItem = moreFrom;
+					showNoMoreNews();
 				}
 				listView.finishFootView();
 			};
 		};
+	
+	/** Reuses one Toast, so repeated attempts do not queue up several messages. */
+	private void showNoMoreNews() {
+		if (noMoreToast==null) {
+			noMoreToast = Toast.makeText(this, "没有更多资讯了", Toast.LENGTH_SHORT);
+		}
+		noMoreToast.show();
+	}
 	
 	private void getData() {
 
